The history balance paging is only tested with twelve records, which is exactly two pages. Nothing shows that a list fitting one page, including one that fills it exactly, sends a single request, or that a longer list keeps paging and asks from 21 on the third request. Cover these cases without hand-writing every page answer in each test.

Today `historyBalancePagedByStartIndex` scripts two answers, `page(1, 12, record)` and `page(11, 12, record)`. It checks that the second request carries `<CurrentCount>11</CurrentCount>` and that exactly two requests go out. That is one total and one page boundary. It does not show that the paging stops when everything fits on the first page. It also does not show that the start index keeps advancing by ten after the second page, rather than only working for the first step. A list of exactly ten records is the interesting boundary: the next start index would be 11, past the total, so no second request should be sent.

Writing out every answer by hand for each total is awkward and easy to get wrong. Answers are used in request order, so the number of scripted answers must match the expected number of pages. I would rather derive the answers from the total. I'll add a small helper next to `page` that returns one answer per page of a list. Page p starts at index p*10+1, and there are (total+9)/10 pages, with at least one. Because `ncb` takes `String...`, the array goes straight in. The existing hand-written test stays as it is, so none of its checks change.

With the helper, a new parameterized test can run the history balance for several totals and check both the request count and the start index of each later request. For total 5 the helper gives (5+9)/10 = 1 answer, a page with records 1 to 5, and I expect one request. For total 10 it gives 19/10 = 1 answer with records 1 to 10, and again I expect one request. That pins the exact-fit boundary, where the existing 12-record case cannot tell the difference. For total 25 it gives 34/10 = 3 answers, starting at 1, 11 and 21, with the last holding records 21 to 25. I expect three requests, the second carrying `<CurrentCount>11</CurrentCount>` and the third `<CurrentCount>21</CurrentCount>`.

The loop checks only requests after the first, because the existing tests never assert what the first request says about `CurrentCount`, and I don't want to guess at it. The failure message is the request text itself, passed as the second argument to `assertTrue` in the same way `paymentRoutedBySameBank` already does. I leave out a total of 0, because it is not clear from these tests whether the implementation pages when `total_count` is zero and `current_count` is 1.

The class comment already says that paging tests supply one answer per expected page, and that stays true. The helper just builds those answers.

@@ -51,6 +51,16 @@
                 + from + "</current_count><total_count>" + total + "</total_count><tran_record_list>" + records + "</tran_record_list>");
     }
 
+    /** Every page of a list of total records, one answer per request the paging is expected to send. */
+    static String[] pages(int total, String record) {
+        // Page p starts at index p*10+1, so pages(25, record) gives pages from 1, 11 and 21.
+        String[] answers = new String[Math.max(1, (total + 9) / 10)];
+        for (int p = 0; p < answers.length; p++) {
+            answers[p] = page(p * 10 + 1, total, record);
+        }
+        return answers;
+    }
+
     @Test
     void todayBalance() throws Exception {
         Host.Outcome outcome = ncb(answer("000000", "<accountNo>" + RunFile.ACC + "</accountNo><acct_curr>CNY</acct_curr><Balance>88.10</Balance>"
@@ -69,6 +79,20 @@
 
         assertTrue(outcome.received.get(1).contains("<CurrentCount>11</CurrentCount>"));
         assertEquals(2, outcome.received.size());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"5,1", "10,1", "25,3"})
+    void historyBalanceSendsOneRequestPerPage(int total, int requests) throws Exception {
+        String record = "<record><Balance>#.00</Balance><Date>20261201</Date></record>";
+        // Ten records exactly fill one page, so no second request is sent. With 25, the later
+        // requests ask from 11 and then 21.
+        Host.Outcome outcome = ncb(pages(total, record)).balance(true, "20261201").go();
+
+        assertEquals(requests, outcome.received.size());
+        for (int i = 1; i < requests; i++) {
+            assertTrue(outcome.received.get(i).contains("<CurrentCount>" + (i * 10 + 1) + "</CurrentCount>"), outcome.received.get(i));
+        }
     }
 
     @ParameterizedTest
